The payee and payment record takes in a transaction type and a reference from the JSON, but code using the record can read neither. Two records can therefore be unequal with no readable field showing why. Both values should be readable like the record's other fields.

Gson fills transactionType and reference from their JSON keys, but both properties are declared private. The comment on transactionType says that only equals, hashCode and toString read it, and the header comment says that no other code can read the two private fields. The data therefore arrives, takes part in equality, and then cannot be used. The cause is only the visibility of these two declarations, because the neighbouring iban, referenceNumber and payeeId are public vals of the same shape.

Take JSON that carries transactionType "X" and reference "A1" but no referenceNumber. Today record.referenceNumber gives null, and record.reference does not compile outside the class, so "A1" is out of reach. Once the two properties are public, record.reference gives "A1", record.transactionType gives "X", and record.referenceNumber is still null. Similarly, two records that differ only in reference, "A1" against "B2", stay unequal, but a caller can now see which field differs.

I prefer plain public vals to making referenceNumber fall back to reference when it is null. The two have separate JSON keys, and nothing here says that they mean the same thing, so merging them would change what referenceNumber returns today. Dropping the two fields from equality would hide the symptom and still lose the data. I also keep transactionType as a nullable String, because mapping it to fixed values would need a list of types that this class does not have.

Gson works on the backing fields, and the SerializedName keys stay as they are, so parsing does not change. Both properties remain null when their key is absent. The only difference for callers is two more readable properties. Three comments describe the fields as private or unreadable, so they have to be corrected too. A test should parse JSON with both keys and check the two values, then parse JSON without them and expect null. It should also confirm that a filled reference leaves an absent referenceNumber null.

@@ -2,7 +2,8 @@
  * Gson data holder for a payee and payment record; every field is nullable and starts as null.
  * Gson fills the fields by reflection, so a field stays null when its JSON key is absent. equals,
  * hashCode and toString all cover the same thirteen fields, so two records compare equal only when
- * every field matches. That covers the two private fields too, which no other code can read.
+ * every field matches. All thirteen fields can be read from outside, so a caller can always find
+ * the field that makes two records differ.
  */
 package unnamed
 
@@ -33,10 +34,10 @@
     val message: String? = null
 
     /**
-     * Private, so it is read only by equals, hashCode and toString.
+     * The string exactly as the JSON gives it; it is not checked against any list of known types.
      */
     @SerializedName("transactionType")
-    private val transactionType: String? = null
+    val transactionType: String? = null
 
     @SerializedName("iban")
     val iban: String? = null
@@ -44,8 +45,12 @@
     @SerializedName("referenceNumber")
     val referenceNumber: String? = null
 
+    /**
+     * Has its own JSON key, apart from referenceNumber; neither one stands in for the other, so
+     * either can be null while the other is set.
+     */
     @SerializedName("reference")
-    private val reference: String? = null
+    val reference: String? = null
 
     @SerializedName("payeeId")
     val payeeId: String? = null
@@ -54,7 +59,7 @@
     val shortName: String? = null
 
     /**
-     * Compares all thirteen fields, the private reference and transactionType included; a null
+     * Compares all thirteen fields, reference and transactionType included; a null
      * field equals only a null field. The order differs from hashCode, but the set of fields is
      * the same, so equal objects hash alike.
      */
